A view holds only one focus-change listener, and the pick screen's search field gives that place to the listener that reports to MultiContactsPickActivity. Any other code that wants to react when the field gains or loses focus must either displace that listener, so the activity hears nothing more, or be built into the activity's own handler. Let the listener also pass each focus event on to further interested listeners, which can join and leave at any time. The activity must still hear every event first, with the same values, and a listener nobody has joined must behave as it does today.

The callback ends in one call: handleFocusChange gets the stored activity, the view and the focus flag, and then the method returns. The activity is the only receiver. That would be harmless if a view could carry several focus listeners, but setOnFocusChangeListener on View sets a single one and replaces whatever was there. MultiContactsPickActivity puts a new PickFocusListener(this) on mETSearch, so that place is taken. A second piece of code that calls the same setter silently cuts the activity off, and nothing here offers it another way in.

I want the fan-out in this class, because passing on focus events is already its whole job. The alternative the code suggests is to grow handleFocusChange in the activity each time someone else cares about focus. That ties unrelated reactions to one static method and makes them hard to remove at run time. A separate wrapper holding several listeners would also work, but the screen would then have to register the wrapper instead, which is more to change for the same result. So I give the listener a list of followers, with addFollower and removeFollower, typed as plain View.OnFocusChangeListener so that any existing listener fits.

Order matters. The activity is told first and the followers after it, in the order they joined. A follower can then rely on the activity having dealt with the event, and the activity sees the same arguments at the same point as now. Followers are also told only after the check loop that the header comment describes, since the delivery sits behind the existing forward. The header comment speaks only of the activity, so I extend it to cover them.

Take the search field gaining focus, so onFocusChange(search, true) arrives. Today handleFocusChange receives the activity, search and true, and that is all. With two followers A and B added in that order, the activity still receives exactly that, then A.onFocusChange(search, true) runs, then B.onFocusChange(search, true). If A is removed and the field then loses focus, the activity gets false, B gets false and A gets nothing. With no followers the loop body never runs, so the registration on mETSearch gets what it gets today.

A follower may well want to hear one event and then leave, which means removing itself while the list is being walked. With an ArrayList that can end in a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, and its copying cost on change is irrelevant for a handful of listeners. It also has addIfAbsent, which keeps a listener added twice from being told twice. One consequence is that a follower removed by an earlier follower still hears the event in progress, and one added by a follower starts with the next. The snapshot is taken after the activity returns, so a follower added inside handleFocusChange does hear the current event.

Adding the listener to itself would recurse until the stack runs out, and a null entry would fail only at the next focus change, far from the mistake. addFollower therefore refuses both at once with an IllegalArgumentException. Two of these listeners following each other would also recurse; I state that in the comment and do not search for cycles. If a follower throws, the exception propagates and later followers miss that event, but the activity has already had it.

Moving focus from inside a callback is a subtler case. A nested event is then delivered in full before the outer one continues, so a later follower can see the newer event first. Queuing would fix that order but could delay what the activity hears, so I leave it. A follower that needs the current state can ask the view.

A test should pin down the order of activity, A, B with identical arguments for both true and false, and that a second add returns false and gives one call. It should also cover a follower that removes itself during delivery without its neighbour being skipped, and the refusal of null and of the listener itself. Code that wants to add a follower has to keep a reference to the listener, which the present registration does not do; that line can change when the first follower appears.

@@ -4,10 +4,15 @@
  * view and the focus flag. The constructor and onFocusChange each run a chain of external boolean
  * checks and then a loop that repeats until a check returns false. Only after that loop does the
  * constructor store the activity, or the callback forward the event.
+ *
+ * A view holds a single focus listener, so other code that wants the same events can join this
+ * one as a follower. Followers are told after the activity, in the order they were added.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nh.smart.nhcok.modules.multiContacts.MultiContactsPickActivity;
 
@@ -62,10 +67,44 @@
         // The view and hasFocus are passed on unchanged, so both gaining and losing focus reach
         // the activity.
         MultiContactsPickActivity.handleFocusChange(this.pickActivity, view, hasFocus);
+        // The loop runs over a snapshot taken here, so a follower may add or remove followers
+        // from inside its own callback.
+        for (View.OnFocusChangeListener follower : this.followers) {
+            follower.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Adds a listener that is told of every focus event after the activity. Two of these
+     * listeners must not follow each other, since each would call the other without end.
+     *
+     * @return false if the listener was already following, in which case nothing changes
+     */
+    public final boolean addFollower(View.OnFocusChangeListener follower) {
+        if (follower == null || follower == this) {
+            throw new IllegalArgumentException("follower must be another listener");
+        }
+        return this.followers.addIfAbsent(follower);
+    }
+
+    /**
+     * Stops telling a listener of focus events. An event already being delivered may still
+     * reach it.
+     *
+     * @return false if the listener was not following
+     */
+    public final boolean removeFollower(View.OnFocusChangeListener follower) {
+        return this.followers.remove(follower);
     }
 
     /**
      * Assigned once in the constructor and never reassigned.
      */
     public final MultiContactsPickActivity pickActivity;
+
+    /**
+     * Listeners told after the activity, in the order they were added and each at most once.
+     */
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> followers =
+            new CopyOnWriteArrayList<>();
 }
